The loading dialog's "hide background" look only works one way and only at one moment. Hiding the background swaps in a different spinner and shrinks the bar to 38 by 38 pixels. Showing the background again brings back the background but leaves the small, swapped spinner behind. The toggle also crashes if it is called before the dialog has been shown for the first time. The background choice should be a proper reversible option that callers can set at any point, before or after the dialog is shown.

Today `setBgVisibility` acts directly on two views that only exist after `onCreate` has run: `mLoadingBg` and `mProgressBar`, and, indirectly, their layout params. Passing false sets the container background to `Color.TRANSPARENT`. It replaces the indeterminate drawable with `R.drawable.loading_progress` and forces the bar's layout params to 38 by 38. Passing true only calls `setBackgroundResource(R.drawable.loading_dialog_bg)`. The comment in that branch admits that the drawable and the 38-pixel size stay as they are. So the method is not an on/off switch. Once false has been passed, true gives a hybrid: the dialog background comes back, but the small alternative spinner stays.

The second weakness comes from the same root. The views are only looked up in `onCreate`, which `Dialog` runs on the first `show()`. Calling `setBgVisibility` on a freshly constructed dialog dereferences a null `mLoadingBg` and throws. The file's header comment documents this as a precondition rather than solving it. The base activity calls `setBgVisibility(!isHideBg)` on a dialog it builds itself, so callers probably have to get the order right by hand. That is fragile for something that is only a visual preference.

I want the background choice to be a piece of state that the dialog owns. It should be remembered in a boolean field, defaulting to true so that a dialog nobody configures looks exactly as it does now. The actual view work moves into a private helper that reads that field. `setBgVisibility` stores the flag and, if the views already exist, calls the helper. If `mLoadingBg` is still null, it just returns. `onCreate` then applies the stored choice once it has found the views, but only when the flag is false, because the inflated layout already carries the visible background. This keeps the public signature unchanged, so `setBgVisibility(!isHideBg)` in the base activity still compiles and behaves the same when called after showing.

To make true actually undo false, the dialog needs the layout's own values to go back to. The natural moment to capture them is in `onCreate`, right after `setContentView` and the `findViewById` calls. At that point `mProgressBar.getIndeterminateDrawable()` is whatever the layout declared, and `getLayoutParams()` carries the inflated width and height. I keep the drawable and both dimensions in fields. The visible branch of the helper then sets the background resource as before, puts the saved drawable back when one was captured, and restores the saved width and height through `setLayoutParams`. I considered reloading some drawable resource by id instead. However, the layout's spinner is not named anywhere in these lines, and reusing the captured instance is the only approach that is guaranteed to match what the layout produced.

An alternative would be to keep the precondition and just document it more loudly, or to throw a clearer exception. That still leaves callers juggling order for a purely cosmetic setting, and it does nothing for the one-way problem. Recreating the dialog to reset the spinner would also work, but it throws away the cached views for no reason. Deferring through a stored flag and restoring from captured defaults fixes both issues with the same piece of state.

Some edge cases need checking. `Dialog.onCreate` runs once per instance, so a `hideDialog()` followed by another `showDialog` keeps the applied look, and no reapplication is needed. Calling `setBgVisibility(true)` before ever hiding is harmless: it restores the values the bar already has. The captured width and height may be `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, rather than pixels. Writing those constants back is exactly right, because that is how the layout expressed them. The null check on the saved drawable only matters if a layout ever gives the bar no indeterminate drawable. The 38-pixel values in the hidden branch stay untouched, since changing them to density-independent units would alter what current callers see.

Two examples show the difference. First, a caller does `setBgVisibility(false)` and later `setBgVisibility(true)` on a shown dialog. Today the result is the dialog background with a 38 by 38 `loading_progress` spinner. With the new lines, the result is the dialog background with the layout's spinner at its layout size, for instance back to -2 by -2 if the XML used `wrap_content`. Second, a caller constructs the dialog and calls `setBgVisibility(false)` before `showDialog`. Today that throws a NullPointerException on `mLoadingBg`. With the new lines, the flag is stored, and the first `show()` runs `onCreate`, which applies the transparent background, the alternative spinner and the 38 by 38 size.

Two comments become false and need mending. The header comment says `setBgVisibility` needs the dialog to have been created first; it should now say the choice is remembered and applied on creation. The else-branch comment says the drawable and size stay as they are; it should now describe the full restore. The hidden-branch comment about raw pixels stays accurate, so it moves with the code into the helper.

A test should pin down three things. Toggling false then true returns `getIndeterminateDrawable()` to the original instance and restores the layout params to their original width and height. Calling `setBgVisibility(false)` before `show()` does not throw, and after `show()` it leaves the bar at 38 by 38 with a transparent container. A dialog that never calls the method keeps the layout's background and spinner untouched.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog built on the shared dialog style. onCreate inflates the loading layout and
  * caches the prompt text, background container and progress bar, which the later methods rely on.
- * Because those views are only looked up in onCreate, setBgVisibility needs the dialog to have
- * been created first. showDialog calls show() before touching the prompt text so that creation has
+ * setBgVisibility may be called before or after creation: the chosen look is remembered and, if the
+ * views do not exist yet, applied in onCreate. showDialog calls show() before touching the prompt text so that creation has
  * already happened.
  */
 package com.cyrolor.uibase;
@@ -26,6 +26,11 @@
     
     private ProgressBar mProgressBar = null;// 进度条
 
+    private boolean mBgVisible = true;// whether the background is shown
+    private Drawable mDefaultProgressDrawable = null;// spinner given by the layout
+    private int mDefaultProgressWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDefaultProgressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public LoadingDialog(Context context)
     {
@@ -41,13 +46,33 @@
         myContentTextView = (TextView) findViewById(R.id.loading_prompt_textview);
         mLoadingBg = (RelativeLayout) findViewById(R.id.loading_dialog);
         mProgressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
+
+        // Remember what the layout gave the bar so that showing the background can restore it.
+        mDefaultProgressDrawable = mProgressBar.getIndeterminateDrawable();
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        mDefaultProgressWidth = params.width;
+        mDefaultProgressHeight = params.height;
+
+        // Apply a choice made before the dialog was created; the layout already shows the background.
+        if (!mBgVisible) {
+        	applyBgVisibility();
+        }
     }
     
     public void setBgVisibility(boolean isVisibility){
+    	// The choice is remembered; before onCreate has run it is applied once the views exist.
+    	mBgVisible = isVisibility;
+    	if (mLoadingBg == null) {
+    		return;
+    	}
+    	applyBgVisibility();
+    }
+
+    private void applyBgVisibility(){
     	// Hiding the background makes it transparent, swaps in loading_progress as the
     	// indeterminate animation and shrinks the bar to 38 by 38 raw pixels, since LayoutParams
     	// sizes are in pixels.
-    	if (!isVisibility) {
+    	if (!mBgVisible) {
     		mLoadingBg.setBackgroundColor(Color.TRANSPARENT);
     		Drawable drawable = getContext().getResources().getDrawable(R.drawable.loading_progress);
     		mProgressBar.setIndeterminateDrawable(drawable);
@@ -56,9 +81,16 @@
 			params.height = 38;
 			mProgressBar.setLayoutParams(params);
 		}else{
-			// Showing the background again only restores the background resource; the progress
-			// drawable and the 38-pixel size set above stay as they are.
+			// Showing the background again restores the background resource together with the
+			// progress drawable and the bar size that the layout gave in onCreate.
 			mLoadingBg.setBackgroundResource(R.drawable.loading_dialog_bg);
+			if (mDefaultProgressDrawable != null) {
+				mProgressBar.setIndeterminateDrawable(mDefaultProgressDrawable);
+			}
+			ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+			params.width = mDefaultProgressWidth;
+			params.height = mDefaultProgressHeight;
+			mProgressBar.setLayoutParams(params);
 		}
     }
 
